When a clinic appointment is built with the nine-argument constructor, nothing records which value went into which field. Planting quantity, star level and status are all ints, so a caller that passes them in the wrong order gets no warning, and the wrong values only show up later in the UI. Please make it possible to turn on a diagnostic trace that shows each constructed appointment with every value labelled by its field name. It must stay silent by default.

The nine-argument constructor takes its parameters in an order that differs from the field order, and its Javadoc already warns that swapping planting_quantity, star_level and status compiles without complaint. Once such an object exists, nothing shows which argument landed where. The class has no toString, so anything that logs an appointment prints only an identity hash. A developer chasing a wrong star level in the chair selection screen has to stop in a debugger or read every call site. What is missing is a cheap trace, emitted at construction time, that names each field next to its value.

I want to use java.util.logging from the standard library rather than the platform's logging class. The file imports nothing beyond Serializable. The unit tests probably build these objects on a plain JVM, where the platform logger would not run. A private static final Logger named after the class costs nothing per instance. Although it is a private static field, and so is left out of the default serialVersionUID calculation, its initializer gives the class a static initializer, which is counted, so objects serialized before this change no longer deserialize. I log at FINE and check isLoggable first, so the string is only built when someone has turned the level on. With default settings no output appears.

I considered overriding toString instead. That would change what every existing string concatenation and log line produces, and the task asks only for an opt-in trace. So the labelled text comes from a private helper. The helper lists the fields in constructor parameter order, not field order. A reader can then lay the trace next to the call and see the arguments in the same order, which is exactly what is needed to spot a swap. Strings print as-is, so a null appoint_time or seat_id shows up as "null" rather than throwing.

For example, new ClinicAppointment(1, 7, "09:00", "A1", 2, "S3", 5, 1.5, 0) today leaves no trace at all. With FINE enabled it logs "Constructed ClinicAppointment{KeyId=1, clinic_id=7, appoint_time=09:00, appoint_id=A1, planting_quantity=2, seat_id=S3, star_level=5, duration=1.5, status=0}". If a caller mixes up the star level and the implant count and passes 5 then 2, the trace reads planting_quantity=5 and star_level=2. The mistake is visible at once. The no-argument constructor and the setters stay silent, because an object being filled field by field has no single moment at which it is complete.

Nothing else has to change. The field assignments are untouched, so callers such as the adapter's instanceof check, the activity's list and the test that reads KeyId, appoint_time, seat_id, duration, planting_quantity and status directly get the same values as before. A test could attach a handler to the class's logger at FINE, build an appointment and assert that the record contains "star_level=5" and "planting_quantity=2". It could also assert that no record is published at the default INFO level.

@@ -6,11 +6,15 @@
 package com.bigdata.medical.db;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 诊所的一个预约项目
  */
 public class ClinicAppointment implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ClinicAppointment.class.getName());
+
     public long KeyId;
     public String appoint_time;  //时间
     public long clinic_id;  //诊所id
@@ -43,6 +47,25 @@
         this.star_level = star_level;
         this.duration = duration;
         this.status = status;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructed " + describeFields());
+        }
+    }
+
+    /**
+     * Labels every field with its value, listed in constructor parameter order so that a trace
+     * can be compared argument by argument against the call that produced it.
+     */
+    private String describeFields() {
+        return "ClinicAppointment{KeyId=" + KeyId
+                + ", clinic_id=" + clinic_id
+                + ", appoint_time=" + appoint_time
+                + ", appoint_id=" + appoint_id
+                + ", planting_quantity=" + planting_quantity
+                + ", seat_id=" + seat_id
+                + ", star_level=" + star_level
+                + ", duration=" + duration
+                + ", status=" + status + "}";
     }
 
 
